When a tracked method has more than one queue-reading binding attached, only the queue gathered by the last such binding counts. An earlier binding's queue is silently thrown away. If the last binding gathers nothing, the call is dropped as having no queue at all, even when another binding found one. A method that reads from several queues should be treated as an entry point when any of its queues matches the configured entry points. Queues that cannot be gathered or named should be passed over rather than hiding the others. Methods with a single queue binding must behave exactly as today.

Today `onMethodBeginTracked` walks every `InterceptorBinding` in the probe set for the method, unless `mixedMode` is set. For each interceptor that is a `QueueInterceptor`, it calls `DataGatherFilter.gatherValue` and assigns the result to one `queue` variable. Each assignment replaces the previous one, so after the loop `queue` holds whatever the last queue binding produced. That holds even when the last result is null. Only that one value goes on to `QueueNameExtractor.extractName` and then to `matchesEntryPoint`.

Two outcomes follow that look wrong for a method with several queue bindings. Suppose the first binding gathers a queue object and the second gathers null. Then `queue` ends up null, the method logs `strings[1]` and returns null, and no transaction starts, even though a perfectly good queue was found. Now suppose both bindings gather a queue, A first and B second, and only A is configured as an entry point. Then only B is extracted and matched, `match` is false, and the method is not treated as an entry point. The loop plainly expects several bindings per probe set, so the single overwritten variable is the gap.

The wanted behaviour is to keep every queue that was actually gathered, name each of them, and match the call if any name matches. This is a small extension of what the interceptor already does: it reads queues and asks the transaction monitor whether a queue is a configured entry point. It now does that for all the queues a method reads rather than only the last.

I replace the single `queue` local with a list of gathered queues. Inside the loop, each non-null value from `gatherValue` is appended. A null result is simply not added, so it can no longer wipe out an earlier find. The `mixedMode` branch and its `break` stay exactly where they are. When that flag is set the loop still stops after the first binding, and the list then holds at most what that first binding gathered.

After the loop the two early exits keep their meaning and their messages. If nothing at all was gathered, the list is empty and the method logs `strings[1]` and returns null, as the `queue == null` check did. Then every gathered queue is turned into a name by a new private helper. It calls `QueueNameExtractor.extractName(logger, queue)` on each entry the same way the current code does for the one value, and keeps only names that come back non-null. If no queue yields a name, the method logs `strings[0]` and returns null, as the `queueIdentity == null` check did. `super.onMethodBeginTracked` is still reached only once a name exists, and its result is still wrapped with `MethodResults.wrap` together with the match flag.

Matching moves into a second small helper that asks `matchesEntryPoint` for each resolved name in order and returns true at the first hit. Stopping early keeps the number of registry lookups no larger than needed. It also means a method with one configured queue does not pay for checking the rest.

I considered a smaller fix: keep the single variable but only assign when the gathered value is non-null. That would solve the null-overwrite case but would still pick one queue and ignore the others. A method whose configured queue happens to come from an earlier binding would still not match. I also considered stopping the binding loop at the first queue binding that gathers something. That has the same weakness and would change how far the loop runs. The `mixedMode` branch already ties the loop's length to the fallback flag, and I would rather not disturb that. Collecting everything and matching any is the only choice that makes the order of bindings irrelevant.

The name helper also skips a name it has already seen. Two bindings pointing at the same argument, or at two arguments that refer to the same queue, would otherwise cause a duplicate `matchesEntryPoint` lookup. The answer would be the same, so dropping the repeat costs nothing and keeps the lookups proportional to distinct queues. The lists are tiny, since a probe set carries only a handful of bindings, so a `contains` check on an `ArrayList` is fine. No set type is needed, and the list keeps binding order, which makes the first-hit behaviour predictable.

The helpers use index-based `while` loops, matching the loop already in the method, and `java.util.List` and `java.util.ArrayList` with explicit type arguments. These are the only new imports. Nothing public changes. `getInterceptorId`, `getName`, `getDescription`, `createGatherer` and `getEntryPointType` are untouched, and no configuration, protocol or stored format is involved. The encoded string table and the static initialiser stay exactly as they are. The new code only reuses `strings[0]` and `strings[1]` in the same situations where they are logged today.

Edge cases to keep in mind: with exactly one `QueueInterceptor` binding the list holds zero or one entry. The flow then reduces to precisely the current one: no value leads to the `strings[1]` exit, an unnamed value to the `strings[0]` exit, otherwise one match check. With no queue binding at all, the list stays empty and the `strings[1]` exit is taken, as before. Gathered queues whose names cannot be worked out no longer cause an exit as long as some other queue yields a name. That is the intended relaxation.

A test should pin down several cases. A probe set with two queue bindings, the first gathering a queue and the second gathering null, must now reach `super.onMethodBeginTracked`. Previously it returned null. Two bindings gathering queues A and B, with only A configured, must produce a wrapped result whose match flag is true, where today it is false. Two bindings gathering the same queue must call `matchesEntryPoint` once. A single binding must give the same result as today for a configured queue, an unconfigured queue, a null gather and an unnamed queue. Finally, with the fallback flag set, only the first binding is consulted, so the loop's early stop is shown to be unchanged.

@@ -15,6 +15,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassRegistryInterceptor extends AbstractPojoEntryPoint implements GathererFactory {
     private static final Logger logger;
@@ -40,7 +42,7 @@
     public Object onMethodBeginTracked(Object obj, String className, String methodName, Object[] params, int methodBCIId) {
         boolean mixedMode = AgentFlags.useFallbackName;
         ProbeSet probeset = this.transactionRegistry.getInstrumentationSite().getProbeSet(methodBCIId);
-        Object queue = null;
+        List<Object> queues = new ArrayList<Object>();
         InterceptorBinding[] bindings = probeset.getBindings();
         int count = bindings.length;
         int index = 0;
@@ -49,7 +51,10 @@
             Interceptor interceptor = binding.getInterceptor();
             if (interceptor instanceof QueueInterceptor) {
                 QueueInterceptor gatherer = (QueueInterceptor)interceptor;
-                queue = DataGatherFilter.gatherValue(obj, className, methodName, params, null, gatherer.getQueueArgument());
+                Object queue = DataGatherFilter.gatherValue(obj, className, methodName, params, null, gatherer.getQueueArgument());
+                if (queue != null) {
+                    queues.add(queue);
+                }
             }
             ++index;
             if (mixedMode) {
@@ -59,16 +64,16 @@
                 break;
             }
         }
-        if (queue == null) {
+        if (queues.isEmpty()) {
             logger.debug(strings[1]);
             return null;
         }
-        String queueIdentity = QueueNameExtractor.extractName(logger, queue);
-        if (queueIdentity == null) {
+        List<String> queueIdentities = this.resolveQueueIdentities(queues);
+        if (queueIdentities.isEmpty()) {
             logger.debug(strings[0]);
             return null;
         }
-        boolean match = this.transactionRegistry.matchesEntryPoint(queueIdentity);
+        boolean match = this.matchesAnyQueue(queueIdentities);
         Object originalResult = super.onMethodBeginTracked(obj, className, methodName, params, methodBCIId);
         return MethodResults.wrap(originalResult, match);
     }
@@ -94,6 +99,33 @@
         return this.gathererFactory.createGatherer(configSource);
     }
 
+    // Names every gathered queue, skipping queues whose name cannot be worked out
+    // and names already produced by an earlier binding.
+    private List<String> resolveQueueIdentities(List<Object> queues) {
+        List<String> identities = new ArrayList<String>();
+        int index = 0;
+        while (index < queues.size()) {
+            String identity = QueueNameExtractor.extractName(logger, queues.get(index));
+            if (identity != null && !identities.contains(identity)) {
+                identities.add(identity);
+            }
+            ++index;
+        }
+        return identities;
+    }
+
+    // A method reading from several queues is an entry point as soon as one of them matches.
+    private boolean matchesAnyQueue(List<String> identities) {
+        int index = 0;
+        while (index < identities.size()) {
+            if (this.transactionRegistry.matchesEntryPoint(identities.get(index))) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
+
     // First stage of the string decoding: flips a single-character literal.
     private static char[] toChars(String enc) {
         char[] chars = enc.toCharArray();
